Starting the home screen with an appointments filter always stacks another home on top of one that is already running, because the intent offers no other choice. Callers should be able to ask to return to the running home instead, which then shows its appointments tab with the requested filter. Callers that do not ask for this should get the same intent as today.

Today `newIntent` builds a plain intent from `createIntent` and adds one extra, the name of `selectedInitialService`. It sets no flags, so under the standard launch mode every `startActivity` creates a new `HomeActivity`, even when one already sits lower in the task. The user then has two homes on the back stack. A caller could add the flags itself, but that alone would not help: the activity has no `onNewIntent` here, so a running home would come forward with its old intent, and the new filter would be dropped.

The need therefore has two halves, and both belong in this class. `Extra` already describes what the home screen opens on, so the choice fits there as a second property, `returnToRunningHome`, with the default `false`. The pharmacy home screen calls `newIntent` with `Extra(selectedInitialService = AppointmentsFilterItems.PHARMACY)`, and that call compiles unchanged. I prefer this to setting the flags for everyone, because `FLAG_ACTIVITY_CLEAR_TOP` finishes the screens above the home, and existing callers have not asked for that. I combine it with `FLAG_ACTIVITY_SINGLE_TOP` because, with the standard launch mode, clear-top alone destroys and recreates the home instead of handing it the new intent.

On the receiving side, `onNewIntent` calls `super` first, so that the fragment manager accepts transactions again before a tab is switched. It then calls `setIntent` and `selectAppointmentsTab()`. According to the comment above `newIntent`, `HomeFragment` reads the filter by its key when it opens the appointments tab. It probably reads it from the activity's intent, so the order matters: the intent has to be replaced before the tab is selected. What still has to be checked is whether `selectAppointmentsTab()` reads the filter again when that tab is already selected.

For `Extra(AppointmentsFilterItems.PHARMACY)`, the present code gives an intent with the extra `SELECTED_FILTER_ITEM` set to `PHARMACY` and no flags, and the new code gives the same. With `returnToRunningHome = true`, the same extra comes with both flags. If no home is running, those flags find nothing to return to, and a fresh home starts as before. An intent from `createIntent` carries no filter, so if one reaches a running home, `onNewIntent` returns early and keeps the earlier intent and the current tab. If the manifest gives this activity a launch mode that reuses it, plain `newIntent` calls will start switching the tab too; that is worth checking, although it is what the filter asks for.

The key is now needed in two places of this class, so it becomes a private constant with the same value, `SELECTED_FILTER_ITEM`, and whatever reads that extra by its literal still finds it. A test should pin down that the default `Extra` yields no flags, that the option yields both flags with the same extra, and that a running home holds the new intent after `onNewIntent` with a filter but keeps its old one without a filter.

@@ -24,6 +24,16 @@
         get() = supportFragmentManager.findFragmentById(android.R.id.content) as? HomeFragment
 
     override fun createFragment(): Fragment = HomeFragment.newInstance()
+
+    // A home that is already running takes over the filter of the intent that returns to it.
+    // An intent without a filter leaves the home as the user left it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(SELECTED_FILTER_ITEM)) return
+        // Set before the tab is selected, so that the tab opens with the new filter.
+        setIntent(intent)
+        homeFragment?.selectAppointmentsTab()
+    }
 
     override fun onBackPressed() {
         homeFragment?.onBackPressed() ?: super.onBackPressed()
@@ -104,14 +114,29 @@
         homeFragment?.openProcedures()
     }
 
-    /** What the home screen opens on: the appointments filter its appointments tab starts with. */
-    data class Extra(val selectedInitialService: AppointmentsFilterItems)
+    /**
+     * What the home screen opens on: the appointments filter its appointments tab starts with.
+     * With [returnToRunningHome] a home that is already in the task is brought back with that
+     * filter, and the screens above it are closed; otherwise a new home is started.
+     */
+    data class Extra(
+        val selectedInitialService: AppointmentsFilterItems,
+        val returnToRunningHome: Boolean = false
+    )
 
     companion object {
+        // HomeFragment reads the filter by this key when it opens the appointments tab.
+        private const val SELECTED_FILTER_ITEM = "SELECTED_FILTER_ITEM"
+
         fun createIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
 
-        // HomeFragment reads the filter by this key when it opens the appointments tab.
-        fun newIntent(context: Context, extra: Extra): Intent =
-            createIntent(context).putExtra("SELECTED_FILTER_ITEM", extra.selectedInitialService.name)
+        fun newIntent(context: Context, extra: Extra): Intent {
+            val intent = createIntent(context)
+                .putExtra(SELECTED_FILTER_ITEM, extra.selectedInitialService.name)
+            if (extra.returnToRunningHome) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 }
